The loading indicator that pulses three concentric circles is hard to adjust. Each circle's growth and fade animations repeat the same timing setup line by line. The circle count, the one-second cycle and the 200 ms stagger are scattered as bare numbers across two methods, and the infinite repeat is written as a raw -1. Changing the cycle length or the number of circles means hunting down several matching values and keeping them in step. The timing and drawing should each be stated once, and the indicator should look and behave exactly as it does today.

Today onCreateAnimators builds two ValueAnimators for each circle. One scales from 0 to 1 and one fades alpha from 255 to 0. Each gets the same four setup calls: a new LinearInterpolator, setDuration(1000), setRepeatCount(-1) and setStartDelay(delays[i]). That is eight near-identical lines per circle, and the only real differences are the value range and the listener. The delays come from a local array {0, 200L, 400L}, and the loop bound is a literal 3. The same literal 3 bounds the loop in draw, and the two state arrays each hold three values. The two listeners are written in different styles, one as an anonymous class and one as a lambda, although they do the same kind of work.

The risk is drift. If someone shortens the cycle on the scale animator and forgets the alpha animator, a circle no longer goes fully transparent as it reaches full size. That breaks the behaviour the comment describes. The stagger array also has to stay the same length as the circle count, and nothing ties the two together.

I want the shared timing in one private helper that takes a freshly created ValueAnimator and a delay, applies the linear interpolator, the duration, ValueAnimator.INFINITE and the delay, and returns it. Each circle then gets its two animators from that helper, with only the value range and the listener spelled out. The cycle length, circle count and stagger become named constants. The delay is computed as index * STAGGER_MS, which gives 0, 200 and 400 for indices 0, 1 and 2, the same values the array held. Both listeners become lambdas, matching the alpha one. I also considered one factory that builds both animators, with a flag for float or int values. That would hide the difference that matters most, the value range, behind a parameter. Passing ValueAnimator.ofFloat(0, 1) or ofInt(255, 0) straight in keeps that visible.

In draw, the centre and radius expressions are evaluated inside the loop on every pass. I hoist them into locals before the loop. They keep the same arithmetic: getWidth() / 2 and getHeight() / 2 as before, stored in floats, and getWidth() / 2 - 4.0F for the radius. So a width of 100 still gives a radius of 46, drawn as 23 at scale 0.5. getWidth probably reads the indicator's bounds, which do not change partway through a single draw call, so reading it once per frame is equivalent. The radius comment moves with the radius. The comment explaining why each circle is scaled about the centre stays beside the scale call.

The comments need care. The one explaining that -1 means ValueAnimator.INFINITE becomes pointless once the constant itself is used, so the helper's doc states the repeat instead. The worked example about the delays has to move next to the delay computation. It stays true: at 500 ms with a linear 1000 ms cycle, circle 0 has run 500 ms and is at 0.5, circle 1 has run 300 ms and is at 0.3, and circle 2 has run 100 ms and is at 0.1. The note that the fade matches the growth now rests on both animators going through the same helper with the same delay, and I reword it to say so.

Order of calls changes slightly. The start delay is now set before the update listener is attached rather than after. ValueAnimator only reads these values when started, and the animators are returned unstarted, so this makes no difference. addUpdateListener is the inherited method already used here with a lambda, so passing lambdas to it for both animators is safe. The returned list keeps the same order, scale then alpha for circle 0, then circle 1, then circle 2, in case BaseIndicator relies on it.

I leave the state arrays as literals. Their start values, full size and opaque, are what draw shows before animation begins. A doc line on CIRCLE_COUNT notes that it must match their length, which is a small trade against filling arrays at runtime. The public surface stays the same: draw and onCreateAnimators keep their signatures, and the new members are private.

A test should check that onCreateAnimators returns six animators. Each should have duration 1000, repeat count INFINITE and a LinearInterpolator, and the start delays should pair as 0, 0, 200, 200, 400, 400. It should also check that the alpha animators run from 255 to 0 and the scale animators from 0 to 1.

@@ -17,6 +17,19 @@
 public class BallScaleMultipleBaseIndicator extends BaseIndicator {
 
     /**
+     * Number of concentric circles. Must match the length of the state arrays below.
+     */
+    private static final int CIRCLE_COUNT = 3;
+    /**
+     * How long one grow-and-fade cycle of a circle lasts, in milliseconds.
+     */
+    private static final long CYCLE_DURATION_MS = 1000;
+    /**
+     * Gap between the start of one circle's cycle and the next, in milliseconds.
+     */
+    private static final long STAGGER_MS = 200L;
+
+    /**
      * Index i holds circle i's current state. These start values, full size and opaque, are what
      * draw uses before the animators start.
      */
@@ -25,16 +38,19 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        for (int i = 0; i < 3; i++) {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        // The unscaled radius is half the width less 4, so a width of 100 gives 46, which a
+        // scale of 0.5 draws as 23.
+        float radius = getWidth() / 2 - 4.0F;
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             paint.setAlpha(mAlphaInts[i]);
             // Each circle gets its own scale, not the product of the previous ones
             canvas.save();
             // Scaling about the centre makes each circle shrink towards the middle of the
             // indicator instead of towards its top-left corner.
-            canvas.scale(mScaleFloats[i], mScaleFloats[i], getWidth() / 2, getHeight() / 2);
-            // The unscaled radius is half the width less 4, so a width of 100 gives 46, which a
-            // scale of 0.5 draws as 23.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4.0F, paint);
+            canvas.scale(mScaleFloats[i], mScaleFloats[i], centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.restore();
         }
     }
@@ -42,44 +58,42 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // With these delays, at 500 ms circle 0 is at scale 0.5, circle 1 at 0.3 and circle 2 at
-        // 0.1.
-        long[] delays = new long[]{0, 200L, 400L};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             final int index = i;
+            // Circle i starts i * STAGGER_MS after circle 0, so at 500 ms circle 0 is at scale
+            // 0.5, circle 1 at 0.3 and circle 2 at 0.1.
+            long delay = index * STAGGER_MS;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
-            // -1 is ValueAnimator.INFINITE, so each animation loops for as long as the animators
-            // run.
-            scaleAnim.setRepeatCount(-1);
-            addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mScaleFloats[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
+            ValueAnimator scaleAnim = createCycleAnimator(ValueAnimator.ofFloat(0, 1), delay);
+            addUpdateListener(scaleAnim, animation -> {
+                mScaleFloats[index] = (float) animation.getAnimatedValue();
+                postInvalidate();
             });
-            scaleAnim.setStartDelay(delays[i]);
 
-            // The fade has the same duration and delay as the growth, so a circle becomes fully
-            // transparent just as it reaches full size.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
+            // The fade is timed by the same helper and delay as the growth, so a circle becomes
+            // fully transparent just as it reaches full size.
+            ValueAnimator alphaAnim = createCycleAnimator(ValueAnimator.ofInt(255, 0), delay);
             addUpdateListener(alphaAnim, animation -> {
                 mAlphaInts[index] = (Integer) animation.getAnimatedValue();
                 postInvalidate();
             });
-            alphaAnim.setStartDelay(delays[i]);
 
             animators.add(scaleAnim);
             animators.add(alphaAnim);
-
         }
         return animators;
     }
 
+    /**
+     * Sets up one looping cycle: linear timing, CYCLE_DURATION_MS long, repeated for as long as
+     * the animators run, and starting after the given delay.
+     */
+    private ValueAnimator createCycleAnimator(ValueAnimator animator, long delay) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CYCLE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
 }
